When the user has no ordered tariff, the tariff spinner lists every tariff the changeable-tariff inquiry returns, including the one the user is already on. Choosing it sends a change request that changes nothing. The user's current data tariff should not be offered as a choice. The remaining entries must stay in their order, and each name must still map to its own offer code.

When no ordered tariff comes back, the listener runs the changeable-tariff inquiry. In the INQUIRE_CHANGEABLE_TARIFF branch it appends the returned rate names and offer codes to changeableTariffInfo with two addAll calls, then calls setChangeableTariffInfo. Nothing is compared with the user's current tariff, which the page already shows from selectUserData.getData_rate_name(). So if the server includes the current plan among the changeable ones, it appears in the spinner. Selecting it passes the select > 0 check on OK, and callAPIChangeDataTariff sends that plan's offer code as addvalueOfferCodes.

Filtering has to happen while the lists are appended, not afterwards in the adapter. Spinner positions, the select field and getOfferCodeList().get(select) all rely on the name list and the offer-code list being index-aligned, with the placeholder at 0. If I only hid an item in the adapter, positions would drift away from the offer codes. If I removed just the name, the wrong code would be sent. So I skip a name and its offer code at the same index together. I'll put this in a small private helper that takes the result, and the listener calls it in place of the two addAll lines. The listener stays short, and the comment about keeping the lists aligned stays true.

Edge cases. If the current rate name is null or empty, the user is on no tariff, so nothing is filtered and the behaviour matches today. The comparison is an exact equals on the name. The lists' element type is probably String, since the adapter is an ArrayAdapter<String> over the name list and the offer-code list takes "". If the server returns more offer codes than names, I still append the extra codes after the loop, as addAll does today. If it returns fewer, I only append a code when one exists at that index. So the only difference from today is the skipped pair. If every returned tariff equals the current one, the name list stays at size 1. setChangeableTariffInfo then takes its existing branch that disables the spinner and the OK button, which is the right outcome when there is nothing to change to.

Example: the current tariff is "Plan A" and the inquiry returns names ["Plan A", "Plan B"] with codes ["C1", "C2"]. Today the spinner shows [SELECT_TARIFF, Plan A, Plan B], and picking position 1 sends C1, the tariff the user already has. With the filter the spinner shows [SELECT_TARIFF, Plan B] with codes ["", C2], and position 1 sends C2. With an empty current rate name the same reply gives all three rows, as it does today.

A test should fake a changeable reply that contains the current rate name and check three things. The spinner must not list that name. Every remaining position must still pair with its own offer code. A reply made up only of the current tariff must leave OK disabled.

@@ -287,6 +287,35 @@
 	}
 
 	/**
+	 * Appends the changeable tariffs after the placeholder, leaving out the user's current tariff
+	 * together with its offer code so names and offer codes stay index-aligned.
+	 */
+	private void appendChangeableTariffs( ChangeableTariffInfo result )
+	{
+		String currentRateName = selectUserData.getData_rate_name();
+		int nameCount = result.getChangeableRateNameList().size();
+		int codeCount = result.getOfferCodeList().size();
+		for( int i = 0; i < nameCount; i++ )
+		{
+			String name = result.getChangeableRateNameList().get(i);
+			// Switching to the tariff already in use changes nothing, so it is not offered.
+			if( currentRateName != null && currentRateName.length() > 0 && currentRateName.equals(name) )
+			{
+				continue;
+			}
+			changeableTariffInfo.getChangeableRateNameList().add(name);
+			if( i < codeCount )
+			{
+				changeableTariffInfo.getOfferCodeList().add( result.getOfferCodeList().get(i) );
+			}
+		}
+		for( int i = nameCount; i < codeCount; i++ )
+		{
+			changeableTariffInfo.getOfferCodeList().add( result.getOfferCodeList().get(i) );
+		}
+	}
+
+	/**
 	 * One callback per request type, shared by all three API calls.
 	 */
 	private ApiManager.IApiDataState getListener( final int typeId )
@@ -323,10 +352,9 @@
 					} else if (INQUIRE_CHANGEABLE_TARIFF == typeId)
 					{
 						{//add list
-							// Appended after the placeholder in matching order, keeping names and
-							// offer codes aligned.
-							changeableTariffInfo.getChangeableRateNameList().addAll( ( (ChangeableTariffInfo)result ).getChangeableRateNameList() );
-							changeableTariffInfo.getOfferCodeList().addAll( ( (ChangeableTariffInfo)result ).getOfferCodeList() );
+							// Appended after the placeholder in matching order, without the
+							// current tariff, keeping names and offer codes aligned.
+							appendChangeableTariffs( (ChangeableTariffInfo)result );
 						}
 						setChangeableTariffInfo();
 					} else if (CHANGE_TARIFF == typeId)
